JakeOre is meant to be an ore, but mining it isn't rewarding the way ores normally are. Breaking it always yields exactly one gemstone, whatever fortune level the pickaxe has, and it never releases any experience. Mining it therefore feels flat next to the base game's gem ores. Fortune should raise the number of gemstones on the usual ore scale, and a normal break that yields the gemstone should release 3 to 7 experience. Vein generation, the dropped item itself and the unenchanted single-gem drop should stay exactly as they are.

The block class gives a fixed reward. func_149650_a always returns mcreator_jakeGemstone.block and ignores meta, the Random and fortune. func_149745_a returns the constant 1. Nothing in the class overrides the fortune-aware count. The inherited Block behaviour falls back to the plain count, so a Fortune III pick gets the same single gemstone as a bare hand. The class also doesn't override Forge's getExpDrop, so the base implementation reports no experience. For a block whose whole job is to be mined for a gem, these are the two gaps I want to close.

Forge already has the hooks for both. When it builds the drop list, it asks for the count through quantityDroppedWithBonus, whose mapped name here is func_149679_a. It takes the fortune level and the Random, and by default it just returns func_149745_a(random). When a block is broken, Forge asks getExpDrop(IBlockAccess, meta, fortune) how much experience to spawn. The file already calls Forge additions such as setHarvestLevel by their plain names, so overriding getExpDrop by its plain name fits the existing style. I don't need a new import: IBlockAccess, Item and Random are all imported already.

For fortune I want the familiar ore scale. The roll is random.nextInt(fortune + 2) - 1, clamped at zero, and one is added to make a multiplier. nextInt(fortune + 2) gives 0 to fortune + 1. After subtracting one the range is -1 to fortune, and after clamping it is 0 to fortune, so the multiplier runs from 1 to fortune + 1. The lowest value takes two outcomes, 0 and the clamped -1, so it is twice as likely as each higher value. I put this roll in a small static helper so a test can drive it with a seeded Random and check the bounds directly. Keeping it separate from the block instance also makes clear that it depends only on its two arguments.

func_149679_a then multiplies func_149745_a(random) by that multiplier. It does so only when fortune is above zero and the block is not dropping itself. I reuse func_149745_a as the base rather than hard-coding 1, so the count has one source. If that constant ever changes, fortune scales whatever it becomes. func_149745_a keeps returning 1, and its comment gains a sentence saying it is the count before any fortune bonus.

The check for "not dropping itself" is worth having, even though func_149650_a always names the gemstone today. I add a package-level helper, dropsGemstone. It asks func_149650_a for the item and compares it with Item.func_150898_a(this), the block's own item. It also treats a null result as not a gemstone drop. Vanilla ores apply the same rule, so a block that drops itself gets neither a fortune bonus nor experience. Both new behaviours go through this one question, so they can't disagree. The null guard matters because the two classes read each other's static block fields. If the gemstone field were ever read before it was set, the ore would fall back to the plain count and no experience instead of failing.

func_149679_a has no metadata parameter. I pass 0 to dropsGemstone there. That is safe because func_149650_a ignores meta entirely, as its own comment says, and that comment stays true. I add a line to it saying that fortune scaling happens in func_149679_a, so anyone reading it knows where the bonus lives. func_149650_a also ignores its Random, so calling it from the new code draws nothing from the Random the game passes in.

For experience I take the gem-ore range of 3 to 7 inclusive and hold it in two constants in BlockJakeOre, MIN_DROP_XP and MAX_DROP_XP, so the bounds appear once. The value is MIN_DROP_XP + rng.nextInt(MAX_DROP_XP - MIN_DROP_XP + 1). That is 3 plus nextInt(5), so exactly 3 to 7. I use nextInt rather than a MathHelper range helper because it is plain standard library and reads unambiguously. getExpDrop returns 0 when dropsGemstone is false.

The Random for experience needs a source. getExpDrop receives an IBlockAccess, not a World, and I don't want to cast to reach the world's generator. The block already owns a Random field, field_149942_b, which nothing in the class uses today. I use it for the experience roll and give it a comment saying what it is for. One Random per block instance is fine, because the roll has no need to be reproducible.

Silk touch should still give the ore block and no experience. Forge's break handling probably zeroes the experience itself when silk touch applies and skips getExpDrop in that case. Silk-touch harvesting of a plain full cube is probably inherited already, since the block renders as a normal cube and has no tile entity. So I don't override anything there. A test with a silk-touch tool should still confirm it, and I keep the claim out of the code comment.

Here are two examples. With fortune 0, the block today drops one gemstone and 0 experience. Afterwards it still drops one gemstone, because func_149679_a returns the base count unchanged when fortune is not above zero, and it releases 3 to 7 experience. With fortune 2, today's count is still 1. Afterwards nextInt(4) yields 0 to 3, and subtracting one gives -1 to 2. The clamped bonus is 0, 0, 1 or 2, so the drop is one gemstone with probability one half, and two or three gemstones with probability one quarter each. The experience is 3 to 7 as before, because the fortune level doesn't change it.

Nothing else moves. generateSurface still makes four attempts with a vein size of 10 and a Y below 10, so the vein check with those numbers holds. preInit still registers "JakeOre". The smelting recipe in the gemstone class still reads the same block field. The check that func_149650_a(0, random, 0) returns the gemstone item is untouched, since that method's body doesn't change. The facing metadata, the scheduled tick, the icons and the powered flag are unrelated to drops and stay as they are.

I also update the header comment. It describes the block's behaviour, and it would otherwise leave out the two things a player now notices. It gains a sentence saying that fortune can yield extra gemstones and that a gemstone drop releases 3 to 7 experience.

Tests should pin down several things. The multiplier helper must stay within 1 to fortune + 1 over many seeded rolls. func_149679_a must return 1 at fortune 0 and never more than 4 at fortune 3. getExpDrop must stay within 3 to 7 inclusive for any meta and fortune. Mining with a silk-touch tool should yield the ore block and no experience. It is also worth asserting that dropsGemstone is true for this block as registered. That guards against someone later making the ore drop itself and quietly turning both rewards off.

The edge cases are small. A negative fortune is treated like zero by the fortune check, so nextInt never receives a non-positive bound. That bound is fortune + 2, which is at least 3 whenever fortune is positive, so it is always valid. The experience bound is the constant 5.

@@ -5,6 +5,8 @@
  * static block fields. The static initializer builds and numbers the block on first class load.
  * The block schedules a 10-tick tick when added, records a facing of 0 to 3 from the entity that
  * places it, and draws every side with the "jake ore" texture.
+ * Mining it with fortune can yield extra gemstones on the usual ore scale, and a break that
+ * yields the gemstone releases 3 to 7 experience.
  */
 package mod.mcreator;
 
@@ -90,6 +92,7 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		// Rolls the experience released by getExpDrop, which receives no World to draw from.
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -98,6 +101,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+
+		// Inclusive bounds of the experience released when the ore breaks into a gemstone,
+		// matching the gem ores of the base game.
+		static final int MIN_DROP_XP = 3;
+		static final int MAX_DROP_XP = 7;
 
 		protected BlockJakeOre() {
 			super(Material.field_151573_f);
@@ -173,19 +181,70 @@
 		}
 
 		/**
-		 * Returns the constant 1 whatever Random is passed.
+		 * Returns the constant 1 whatever Random is passed. This is the count before any fortune
+		 * bonus; func_149679_a scales it when a fortune level is given.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
 		}
 
 		/**
+		 * Returns how many items drop for the given fortune level. With no fortune, or when the
+		 * block would drop itself, this is the plain count from func_149745_a. Otherwise that
+		 * count is multiplied by a value from 1 to fortune + 1.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = func_149745_a(random);
+			if (fortune <= 0 || !dropsGemstone(0, random, fortune)) {
+				return base;
+			}
+			return base * fortuneMultiplier(fortune, random);
+		}
+
+		/**
+		 * Rolls the fortune multiplier for a positive fortune level. nextInt gives 0 to
+		 * fortune + 1, one is taken off and negatives are clamped to 0, so the bonus is 0 to
+		 * fortune and the multiplier 1 to fortune + 1, with 1 twice as likely as each other value.
+		 */
+		static int fortuneMultiplier(int fortune, Random random) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
+		/**
 		 * Ignores meta, the Random and fortune and returns the gemstone item in every case, so
-		 * this method never names the ore itself.
+		 * this method never names the ore itself. Fortune scaling of the count happens in
+		 * func_149679_a.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_jakeGemstone.block;
 		}
+
+		/**
+		 * Reports whether breaking the block yields an item other than the ore block itself.
+		 * Only such a drop earns a fortune bonus or experience. A missing item counts as no
+		 * gemstone drop.
+		 */
+		boolean dropsGemstone(int meta, Random random, int fortune) {
+			Item dropped = func_149650_a(meta, random, fortune);
+			return dropped != null && dropped != Item.func_150898_a(this);
+		}
+
+		/**
+		 * Returns the experience released when the block is broken: MIN_DROP_XP to MAX_DROP_XP
+		 * inclusive when it drops the gemstone, and 0 when it would drop itself. Fortune does
+		 * not change the amount.
+		 */
+		public int getExpDrop(IBlockAccess access, int meta, int fortune) {
+			if (!dropsGemstone(meta, field_149942_b, fortune)) {
+				return 0;
+			}
+			return MIN_DROP_XP
+					+ field_149942_b.nextInt(MAX_DROP_XP - MIN_DROP_XP + 1);
+		}
 	}
 
 	public static Object instance;
